A certificate bundle whose sequence has the wrong shape is not reported the way its methods promise. If the sequence is empty, or if the user certificate, the CA certificates or one of the CA certificate pairs is not itself a sequence, the caller gets an unchecked runtime exception instead of the declared ParseException. Code that handles ParseException for bad input therefore misses these cases. Parsing or printing such a bundle should fail with a ParseException saying which element is missing or wrong. Well-formed bundles, with or without CA certificates, must behave as they do today.

The contract here is already written down: parse declares ParseException and documents it as the answer when the bundle could not be parsed. The body does not live up to that. It takes element 0, casts it to AsnSequence and passes it to CertificateParser, then, if the size is above 1, takes element 1 and casts that too. Neither the presence of element 0 nor the type of either element is checked, so the declared exception can only come from the calls underneath, never from the shape of the bundle itself.

The printing code has the same weakness one level down. It walks the CA certificates and casts each entry to AsnSequence before building a CrossCertificatePair from it. A CA sequence that holds, for example, an integer among its pairs gets through parse, because only the outer element is cast there, and then fails in the loop with a ClassCastException. So I have three casts to deal with, plus the unguarded read of element 0.

Two inputs make the difference concrete. Take a sequence whose only element is an ASN.1 integer. Today the size is 1, get(0) returns an object that is not an AsnSequence, and the cast throws ClassCastException. Under the new code parse throws a ParseException with the message "Expected a sequence for user certificate in certificate bundle" and error offset 0. Now take an empty sequence. Today get(0) is called regardless, and probably ends in an index exception, though the exact type depends on AsnSequence. The new code compares index 0 with size 0 first and throws a ParseException reading "Missing user certificate in certificate bundle".

The simplest alternative is to wrap the body of parse in a try block and turn ClassCastException and index exceptions into ParseException. I don't like that, because it would also swallow runtime exceptions raised inside CertificateParser, which may be genuine programming errors there, and it could not say which element was at fault. Checking the element before casting is narrower. Since the same check is needed in three places, one private static helper that takes the parent, the index and a name for the message serves them all.

A second alternative is to check in the constructor. Its comment says the sequence is parsed on first access, and it declares no checked exception, so throwing ParseException from there would break every caller that constructs a bundle without catching or declaring that exception. I keep construction permissive and say so in its comment. For the same reason I don't pull the check of the individual CA pairs forward into parse: a caller who only wants the user certificate would then start failing over a bad pair that doesn't concern them today.

ParseException needs an error offset, and nothing in these lines knows the byte position of an element in the encoding. I use the index of the element in its parent and state that in the helper's comment, so nobody reads it as a byte offset. For CA pairs the name also carries the index, so a bad second pair is reported as "CA certificate pair 1". A null element would fail the instanceof test and be reported as not being a sequence, where the cast lets it through at present; I expect a decoded sequence never holds one.

Other behaviour in these places stays put. The user certificate is still handled before the CA certificates, the optional part is still read only when the size is above 1, and needsParse is still cleared only at the end, so a failed parse leaves the bundle marked as unparsed. Elements beyond the second are still ignored; rejecting them would be a new restriction that nobody has asked for. The one visible difference is the exception type, which matters only to a caller that catches ClassCastException or an index exception on purpose, and that should be rare.

Tests should cover an empty sequence, a non-sequence first element, a valid user certificate followed by a non-sequence second element, and a valid bundle whose CA sequence contains a non-sequence entry. The first three should throw ParseException from parse; the last should parse cleanly and throw only when printed. Each should check the message as well as the type. A well-formed bundle with one element and another with two should still parse and print the same text as now.

@@ -23,6 +23,8 @@
 
   /**
    * Wrap a bundle sequence; it is parsed on first access.
+   * The shape of the sequence is not checked here; a malformed bundle is
+   * reported as a ParseException by the methods that parse it.
    * @param sequence the user certificate followed by an optional sequence of CA certificates.
    */
   public UserCertificateBundle(AsnSequence sequence) {
@@ -31,13 +33,16 @@
   }
 
   /**
-   * Parse the certificates in this bundle.
+   * Parse the certificates in this bundle. The user certificate must be
+   * present, the CA certificates may be left out, and both must be sequences.
+   * The single CA certificate pairs are not looked at here.
    * @throws ParseException if the bundle could not be parsed.
    */
   public void parse() throws ParseException {
-    userCertificate = new CertificateParser((AsnSequence)sequence.get(0));
+    userCertificate = new CertificateParser(
+        sequenceAt(sequence, 0, "user certificate"));
     if(this.size() > 1) {
-      caCertificates = (AsnSequence)sequence.get(1);
+      caCertificates = sequenceAt(sequence, 1, "CA certificates");
     }
     needsParse = false;
   }
@@ -130,8 +135,9 @@
       AsnSequence sequence2 = getCaCertificates();
       String lastIndent2 = indent + "        ";
       for(int k = 0; k < sequence2.size(); k++) {
-        buffer.append(new CrossCertificatePair(
-            (AsnSequence)sequence2.get(k)).toIndentedString(lastIndent2, true) + '\n');
+        AsnSequence pair = sequenceAt(sequence2, k, "CA certificate pair " + k);
+        buffer.append(new CrossCertificatePair(pair).toIndentedString(
+            lastIndent2, true) + '\n');
       }
       buffer.append(lastIndent + "}\n");
     }
@@ -139,4 +145,27 @@
     buffer.append("}");
     return buffer.toString();
   }
+
+  /**
+   * Get an element that must itself be a sequence. The error offset of the
+   * exception is the index of the element, not a byte position.
+   * @param parent the sequence that holds the element.
+   * @param index position of the element in the parent.
+   * @param name what the element is, for the error message.
+   * @return the element as a sequence.
+   * @throws ParseException if the element is missing or is not a sequence.
+   */
+  private static AsnSequence sequenceAt(AsnSequence parent, int index,
+      String name) throws ParseException {
+    if(index >= parent.size()) {
+      throw new ParseException(
+          "Missing " + name + " in certificate bundle", index);
+    }
+    Object element = parent.get(index);
+    if(!(element instanceof AsnSequence)) {
+      throw new ParseException(
+          "Expected a sequence for " + name + " in certificate bundle", index);
+    }
+    return (AsnSequence)element;
+  }
 }
